The payment page is only checked as a payment method becomes valid. Also check that a user whose payment method is already valid sees that on opening the page, and is asked to add one again if it stops being valid. Otherwise a stale confirmation could go unnoticed.

The helper payingUser takes a PaymentState and writes it to the paymentInfos document keyed by the uid and the merchant id, so any starting state can be arranged. According to the header comment, only one test changes that document while the page is open. That test probably starts from PENDING and moves to VALID, which leaves the other direction uncovered. A page that only reacts to a payment becoming valid, or that always begins with the request to add a method, could probably still get through.

I want a separate test that starts from PaymentState.VALID. Extending the existing walk would also be possible, but one more detour would make a long walk harder to diagnose. A new account through payingUser gives that starting point without any new helper, and rewriting the same document with put exercises the live update.

With VALID stored, the page has to say "Your payment method is set up. The one-time setup fee was 1 euro." once Payment is tapped. When the document then becomes PENDING with the page still open, the text has to turn into "Add a payment method to start riding. A one-time setup fee of 1 euro applies." At present no test named for this case sits beside the account test, so a page stuck on the first text would probably go unnoticed.

The test relies on home reaching Root for a user with a valid payment too, as openProfile waits for by default; I expect that but it still has to be checked. It ends by going back through the profile to Root, so its last expression is an until like the other waits on home. Two comments need to follow: the header speaks of one test changing the document, and the note in payingUser speaks of a single payment test rewriting it.

@@ -3,8 +3,8 @@
  * the account helpers. init grants every permission, so the app skips the permissions screen.
  * payingUser gives a new account a plan, a subscription to it and a payment info. After signIn,
  * openProfile waits for the expected home state before tapping the profile icon. The tests walk
- * through the account, payment, notifications and sign-out pages. One test changes the payment
- * document while its page is open, to check that the page follows it.
+ * through the account, payment, notifications and sign-out pages. Two tests change the payment
+ * document while its page is open, one in each direction, to check that the page follows it.
  */
 package bike.x.profile
 
@@ -74,7 +74,7 @@
         // Its client id ends up as the client query parameter of the payment URL checked later.
         put("users/$uid/subscriptions/sub", SubscriptionData(client = "bike.x.sightseeing",
             subscriptionPlan = Firebase.firestore.document("subscriptionPlans/plan"), active = true))
-        // Keyed by uid joined to the merchant id; the payment test later rewrites this same
+        // Keyed by uid joined to the merchant id; the payment tests later rewrite this same
         // document.
         put("paymentInfos/${uid}_sightseeingbike", PaymentInfoData(null, state))
         return uid
@@ -130,6 +130,22 @@
     }
 
     @Test
+    fun paymentOpensOnAValidMethodAndAsksAgainWhenItIsNoLongerValid() = with(screens) {
+        val uid = payingUser("dee@example.com", PaymentState.VALID)
+        signIn("dee@example.com")
+        openProfile()
+        tap("Payment")
+        waitFor("Your payment method is set up. The one-time setup fee was 1 euro.")
+        // The stored state falls back to PENDING while the page is open.
+        put("paymentInfos/${uid}_sightseeingbike", PaymentInfoData(null, PaymentState.PENDING))
+        waitFor("Add a payment method to start riding. A one-time setup fee of 1 euro applies.")
+        back()
+        waitFor("Sign out")
+        back()
+        until { home == RoutingState.Root }
+    }
+
+    @Test
     fun accountShowsItsDatesAndSendsResetAndSignOutWaitsForTheRideToEnd() = with(screens) {
         val uid = account("cat@example.com")
         // Writes the user document with a creation timestamp, which the account page shows.
